The offline list always hides any stored path with one day or less left, even though that data may still be usable for the rest of the day. A rider who is about to lose signal cannot reach those paths from this screen at all; they only get the resync warning. The host should be able to ask, when it creates the fragment, for these paths to stay in the list until they actually run out. The default must stay as it is today, and fully expired paths should never be listed.

Today, ShowOffLineList reads the stored OfflineDataResponse and walks over its offlineDatas. Two separate checks use getRemDays. The first sets callresync when the value is below 3, which later triggers one Snackbar through CallResync. The second adds a Path to offlines only when the value is above 1. The threshold of 1 is a literal written into the loop, so nothing outside the method can change it. A path with one day left is flagged for resync and also silently dropped from the list.

The fragment already has the hook such an option needs. onCreate checks getArguments() for null and then does nothing inside the block, and newInstance builds the fragment without a Bundle. The host creates the fragment through MainOfflineFragment.newInstance(), so a creation-time argument is the natural place for this choice. Arguments survive the fragment being recreated, and a plain field would not. A setter called after the fragment is added could not safely call setArguments, and a value held only in a field would be lost on rotation. So I am not adding a runtime setter.

I will add a second factory, newInstance(boolean showExpiring). It puts the flag into a Bundle under a private key constant. onCreate reads that flag into a field, mShowExpiring, and defaults to false. The existing no-argument newInstance stays exactly as it is. It sets no arguments, so getArguments() returns null, the field keeps its false default, and the host's current call gives the same list as before.

In ShowOffLineList I replace the literal 1 with a minimum computed once before the loop. With the option off, the minimum is 1, named MIN_REM_DAYS_SHOWN. With the option on, it is 0, named MIN_REM_DAYS_SHOWN_EXPIRING. The comparison stays a strict "greater than", so with the option on an entry at 0 or below is still never listed. This keeps the rule that fully expired data does not appear. I considered dropping the filter entirely when the option is on. That would put negative or zero values in front of the user as if they were usable, which is worse than today.

The resync check is left alone. It still uses getRemDays() < 3 and still produces at most one Snackbar after the loop. The option only decides what is listed; the user is warned the same way. Taps still resolve through offlines.get(position) on the same list the adapter holds, so a path kept by the option can be clicked and handed to offlineItemClicked like any other.

Here are example values under the present code. An entry at 5 days is listed with no warning. An entry at 2 days is listed and triggers the Snackbar. An entry at 1 day is hidden and triggers the Snackbar. An entry at 0 days is hidden and triggers the Snackbar. Under the new code with the option off, all four behave identically. With the option on, the 1-day entry is also listed and still triggers the Snackbar. The 0-day entry stays hidden and still triggers it.

getRemDays probably returns an int, and that is why "above 0" means "on its last day". If it returns a long or a floating value, the comparison with an int constant still compiles and still means "some time left". In that case an entry at 0.5 would be shown with the option on, which fits the intent.

I also want a small public accessor, isShowingExpiring. With it, the host or a test can check which mode a fragment was created in without reaching into its arguments. It is read-only and changes nothing else.

The class header comment says entries with few days left are hidden or flagged. That stays broadly true, but I will extend it to say that the hiding can be relaxed at creation time down to entries that have not run out. The loop comment "only add on the list if more than 1 day left" would become false with the option on, so I will rewrite it to describe both thresholds.

A test should create the fragment with newInstance(true), attach it, and check that isShowingExpiring returns true. With a stored file holding entries at 0, 1 and 2 days, the adapter should then hold two items. The same file under newInstance() should give one item. The existing test, which only asserts that the content frame holds a MainOfflineFragment, keeps passing unchanged.

@@ -4,7 +4,8 @@
  * a tap on a row passes the Path at that position to it, and onDetach drops the reference. On each
  * onResume, ShowOffLineList reads the file, rebuilds the offlines list in place (the adapter holds
  * that same list) and notifies the adapter. Entries with few days left are hidden or flagged, and
- * one Snackbar appears if any entry is flagged.
+ * one Snackbar appears if any entry is flagged. Created through newInstance(true), the fragment
+ * keeps entries on their last day in the list; entries with no day left are never listed.
  */
 package be.obrevik.prochainbus.fragments;
 
@@ -44,6 +45,17 @@
     private ArrayList<Path> offlines = new ArrayList<>();
     private CoordinatorLayout mCoordinatorLayout;
 
+    private static final String ARG_SHOW_EXPIRING = "show_expiring";
+
+    // Entries need more remaining days than this to be listed.
+    private static final int MIN_REM_DAYS_SHOWN = 1;
+    private static final int MIN_REM_DAYS_SHOWN_EXPIRING = 0;
+
+    /**
+     * Read from the arguments in onCreate; false when the fragment has no arguments.
+     */
+    private boolean mShowExpiring = false;
+
     /**
      * use this method to instantiate this fragment.
      *
@@ -55,6 +67,23 @@
         return fragment;
     }
 
+    /**
+     * use this method to instantiate this fragment and choose whether entries on their last day
+     * are listed.
+     *
+     * @param showExpiring true to also list entries with more than 0 days left.
+     * @return The new instance of the Offline Fragment.
+     */
+    public static MainOfflineFragment newInstance(boolean showExpiring) {
+        MainOfflineFragment fragment = new MainOfflineFragment();
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EXPIRING, showExpiring);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     public MainOfflineFragment()
     {
     }
@@ -65,7 +94,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
         {
-
+            mShowExpiring = getArguments().getBoolean(ARG_SHOW_EXPIRING, false);
         }
     }
 
@@ -149,6 +178,8 @@
 
         boolean callresync = false;
 
+        int minRemDays = mShowExpiring ? MIN_REM_DAYS_SHOWN_EXPIRING : MIN_REM_DAYS_SHOWN;
+
         offlines.clear();
 
         if (response!=null
@@ -161,8 +192,9 @@
                 if (off.getRemDays() < 3)
                     callresync = true;
 
-                // only add on the list if more than 1 day left
-                if (off.getRemDays() > 1)
+                // only add on the list if more than 1 day left, or more than 0 days left when
+                // entries on their last day were asked for
+                if (off.getRemDays() > minRemDays)
                 {
                     offlines.add(new Path(off.stop, off.route, off.direction));
                 }
@@ -190,6 +222,14 @@
         this.mListener = listener;
     }
 
+    /**
+     * @return true when entries on their last day are listed too.
+     */
+    public boolean isShowingExpiring()
+    {
+        return mShowExpiring;
+    }
+
     public interface OfflineFragmentCallbacks
     {
         // pick pressed, event sent to the activity
